Pull-to-refresh and pull-to-load in the list break as soon as a second finger touches it. The list treats every extra finger landing or lifting as the end of the gesture. That can start a refresh or load while the user is still pulling, and it sends the header or footer back mid-drag. Meanwhile only the first finger's movement counts. The stretch should follow one finger at a time, with the most recently placed finger taking over and no jump when fingers change. The gesture should end only when the last finger lifts or the gesture is cancelled.

Today `onTouchEvent` switches on `ev.getAction()` and handles only two actions itself: `ACTION_DOWN` and `ACTION_MOVE`. Everything else goes to `default`, whose comment says "UP, CANCEL and any other action end the gesture". With more than one finger that is wrong. A second finger arrives as `ACTION_POINTER_DOWN`, with the pointer index packed into the upper bits of the action. A finger lifting while others stay down arrives as `ACTION_POINTER_UP`. Neither value equals `ACTION_DOWN` or `ACTION_MOVE`, so both fall into `default`.

`default` does the full release. It sets `mLastY` to -1. With item 0 visible it may set `mPullRefreshing`, switch the header to `STATE_REFRESHING` and call `onRefresh`, and then it calls `resetHeaderHeight`. With the last item visible it may call `startLoadMore` and then `resetFooterHeight`.

Take an example. The header content measures 120 px, and the user has pulled it open to 150 px with one finger. A second finger lands. Under the present code 150 > 120, so a refresh starts right away. `resetHeaderHeight` then starts the scroller from 150 by -30 toward 120, all while both fingers are still down. Each later `ACTION_MOVE` still calls `updateHeaderHeight`, but `computeScroll` overwrites the visible height with `mScroller.getCurrY()` every frame until the animation ends. The header therefore fights the finger for 400 ms.

A smaller pull gives the same fight. If the header is at 80 px when the second finger lands, no refresh starts, but the header starts collapsing toward 0 under the user's fingers.

Tracking is also tied to the primary pointer. Movement comes from `ev.getRawY()`, which always reports pointer index 0. After a second finger lands, the -1 seeding at the top of the method makes the next move count as zero, and from then on only the first finger drives the stretch. Dragging with the newer finger does nothing, which is not how scrolling lists on the platform behave.

The fix is the usual active-pointer scheme. I add a field `mActivePointerId`, and the switch moves to `ev.getActionMasked()` so pointer actions can be told apart.

`ACTION_DOWN` records the pointer id of index 0 and its y. `ACTION_POINTER_DOWN` makes the newly placed finger the tracked one and takes its current y as the last position. The finger placed last then drives the stretch, and the distance between the two fingers is never counted as travel.

`ACTION_POINTER_UP` only matters when the finger that lifted is the tracked one. In that case another finger takes over: index 1 if index 0 lifted, otherwise index 0. Its current y becomes the new baseline. That event still contains the lifting pointer, so it has at least two pointers and the other index exists.

Only `ACTION_UP` and `ACTION_CANCEL` now run the release logic, which stays as it is. Any other action falls into a `default` that does nothing. The event still always goes on to `super.onTouchEvent`.

I also move the y source from `getRawY()` to `getY(index)`. The raw value is only available for the primary pointer on the platform levels this code most likely targets, so per-finger tracking needs the view-relative y. The old comment justified raw coordinates by saying the delta should ignore what happens to the content. View-relative y keeps that property, because setting the header height and calling `setSelection(0)` move the list's children, not the list itself. I am rewriting that comment to match.

The -1 sentinel on `mLastY` also has to go. In view coordinates, a finger dragged above the list has a negative y, and it could really be -1. "Nothing tracked" now means `mActivePointerId` equals `INVALID_POINTER`, which is -1. That value is safe because pointer ids are never negative. `mLastY` is then only meaningful while a pointer is tracked.

The old code seeded `mLastY` when a move arrived without a prior `ACTION_DOWN`, for example when a parent handed over a gesture already in progress. That case still has to work. A small helper returns the tracked finger's index in the current event. If no finger is tracked, or `findPointerIndex` returns -1 for it, the helper adopts pointer 0 and sets `mLastY` to its current y. The first such move then gives a delta of 0, as the old seeding did, and movement counts from the next move on.

Another approach would be to ignore every pointer action and keep following pointer 0 through `getRawY()`. That would remove the premature release, but dragging with the second finger would still do nothing. It would also jump when pointer 0 lifts and another finger becomes index 0 at a different position.

Letting `ACTION_CANCEL` just reset without starting a refresh is a separate behaviour question, and callers may rely on the current behaviour. Cancel therefore keeps running the same release path as `ACTION_UP`, as it does today.

A few edge cases. With three fingers, lifting the tracked one picks index 0 or 1, whichever is not the lifted index, and any remaining finger is acceptable. A finger landing while the scroller is already animating back is no worse than today's single-touch case, and I leave that alone. `getActionMasked` and `getActionIndex` need API level 8, which the project probably targets already. That should be checked.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain`. It should pin four things. First, a header pulled past `mHeaderViewHeight` triggers no `onRefresh` on `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and exactly one on the final `ACTION_UP`. Second, after a second finger lands 100 px below the first, the visible height does not change by 100 / 1.8, about 55 px, but only by that finger's later travel divided by 1.8. Third, lifting the tracked finger hands over without a jump. Fourth, a lone `ACTION_MOVE` with no prior down produces zero stretch.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with a header and a footer that its own touch handling stretches. Pulling down
- * at the top grows the header, and pushing up at the end grows the footer's bottom margin. On
- * release, a stretch past its threshold sets the refreshing or loading state and calls the
+ * at the top grows the header, and pushing up at the end grows the footer's bottom margin. The
+ * stretch follows one finger at a time, the one placed last, and extra fingers landing or lifting
+ * do not end the gesture. On release of the last finger, a stretch past its threshold sets the
+ * refreshing or loading state and calls the
  * IXListViewListener; stopRefresh and stopLoadMore end those states. A Scroller animates the
  * header or footer back, frame by frame in computeScroll. The list is its own scroll listener and
  * forwards each event to the caller's listener.
@@ -36,12 +38,19 @@
 	private final static int PULL_LOAD_MORE_DELTA = 50;
 	/** finger travel per px of header/footer stretch */
 	private final static float OFFSET_RADIO = 1.8f;
-
-	/**
-	 * -1 means no touch is being tracked; onTouchEvent sets it back to -1 on release and seeds it
-	 * again on the next event.
-	 */
-	private float mLastY = -1;
+	/** mActivePointerId while no finger is tracked; real pointer ids are never negative */
+	private final static int INVALID_POINTER = -1;
+
+	/**
+	 * y within the list of the tracked finger at the last event it took part in; meaningful only
+	 * while mActivePointerId holds a pointer id.
+	 */
+	private float mLastY;
+	/**
+	 * Pointer id of the finger the stretch follows, or INVALID_POINTER between gestures. A y value
+	 * cannot mark that state, since a finger dragged above the list has a negative y.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private Scroller mScroller;
 	/**
 	 * SCROLLBACK_HEADER or SCROLLBACK_FOOTER; it picks which view computeScroll feeds the
@@ -269,20 +278,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Seeds the last position when no ACTION_DOWN was seen, so the first move does not jump by
-		// the whole raw y.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// Raw screen y, so the delta is the finger's travel whatever happens to the view's
-			// content.
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A newly placed finger takes over the stretch from where it lands, so the distance
+			// between the two fingers is not counted as travel.
+			final int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// Some fingers are still down, so the gesture goes on.
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// y within the list, so the delta is the finger's travel whatever happens to the list's
+			// content; the list itself does not move while the header or footer stretches. When no
+			// ACTION_DOWN was seen, the lookup seeds the last position and this move counts as 0.
+			final int index = findActivePointerIndex(ev);
+			final float y = ev.getY(index);
+			final float deltaY = y - mLastY;
+			mLastY = y;
 			// The header is checked first. It stretches only with item 0 visible, and only when it
 			// is already open or the finger moves down, so pushing up an open header shrinks it.
 			// Dividing by 1.8 turns 90 px of finger travel into 50 px of stretch.
@@ -296,9 +316,11 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
-		default:
-			// UP, CANCEL and any other action end the gesture.
-			mLastY = -1;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger lifted or the gesture was taken away; either ends it.
+			mActivePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0) {
 				// A refresh starts at most once per pull, and only when the header is stretched
 				// past its full height.
@@ -324,9 +346,42 @@
 				resetFooterHeight();
 			}
 			break;
+		default:
+			// Other actions neither start nor end a gesture.
+			break;
 		}
 		// The event always goes on to ListView, so normal scrolling and item clicks keep working.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Index of the tracked finger in this event. When no finger is tracked or it is not in the
+	 * event, as when the list never saw the gesture's ACTION_DOWN, the first pointer is tracked
+	 * from here on and its current y becomes the last position, so the move does not jump.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int index = mActivePointerId == INVALID_POINTER ? -1
+				: ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+		}
+		return index;
+	}
+
+	/**
+	 * A finger lifted while others stay down. If it was the tracked one, another finger takes over
+	 * from where it is now, so the stretch does not jump by the distance between the two. The
+	 * event still holds the lifted finger, so it has at least two pointers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			final int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
 	}
 
 	@Override
